The after-destroy chat check and the leave-the-more-tab password check can pass without ever running the reply they mean to test. A reply arriving during the final wait is never processed before the assertions. Both checks should only pass when late replies truly change nothing.

Both tests wait for late network replies the same way. They run a loop of looper idles and short sleeps, then assert that nothing changed on screen. Each loop body idles first and sleeps last. The chat test does an idleFor of 5 seconds and then Thread.sleep(50), ten times. The password test does an idle and then a 50 ms sleep, twenty times. A reply that the background call posts to the main looper during the last sleep is never run before the assertion. A test meant to catch a leaked poll or a stray toast can therefore pass simply because the reply came late.

The simplest fix keeps each loop's length and budget and swaps the order inside it, so the sleep comes before the idle. The final step of each loop is then an idle, and anything posted during any sleep, including the last, is run before the checks. I prefer this to an extra idle after each loop because it keeps the "wait, then run what arrived" pairing in one place. The comments describing the loops have to be reworded to match.

The chat check is also narrower than its purpose. It compares only row 0's text with "See you then." A leaked poll that reloads the list or adds a row somewhere other than the top would not change row 0. I record the adapter's item count just before controller.pause().stop().destroy() and assert it is unchanged after the loop, alongside the existing row 0 check. When the count is recorded, row 1 has just shown the second "See you then.", so the list is settled. For example, if the list holds 12 rows before destroy and a leaked poll adds "Are you there?", the count becomes 13 and the new assertion fails even if row 0 still reads "See you then.".

In the password test the dialog was cancelled before leaving the tab. I also assert it is still not showing, so a late reply cannot bring it back. The existing assertFalse on "password is invalid" stays exactly as it is.

@@ -331,13 +331,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AppHost.idleUntil(() -> "See you then.".equals(((TextView) AppHost.row(messages, 1).findViewById(R.id.bubble_message)).getText().toString()));
 
-        // After destroy, a new message and 50 s of looper time must leave row 0 unchanged.
+        // After destroy, a new message and 50 s of looper time must leave the list as it was: the
+        // same number of rows and row 0 unchanged. Each 50 ms sleep comes before its idle, so a
+        // reply that lands during the last sleep is still run before the checks.
+        final int shown = messages.getAdapter().getItemCount();
         controller.pause().stop().destroy();
         api.sendBusinessChatMessage(business, chat, "Are you there?").execute();
         for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Thread.sleep(50);
         }
+        assertEquals(shown, messages.getAdapter().getItemCount());
         assertEquals("See you then.", ((TextView) AppHost.row(messages, 0).findViewById(R.id.bubble_message)).getText().toString());
     }
 
@@ -393,12 +397,15 @@
         dialog.cancel();
         tabs.setSelectedItemId(R.id.navigation_home_user);
         home.getSupportFragmentManager().executePendingTransactions();
-        // Twenty idles with 50 ms sleeps give the reply time to land; it must show no toast.
+        // Twenty 50 ms sleeps, each followed by an idle, give the reply time to land, and the idle
+        // after the last sleep still runs a reply that arrives then; it must show no toast and
+        // must not bring the dialog back.
         for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
         assertFalse("password is invalid".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
     }
 
     /** A customer signed in through the sign-in screen, with a stored state, on the home tab. */
